The player statistics pager takes its list of pairs once, at construction, and cannot accept newer ones. When fresh statistics arrive, the only way to show them is to give the pager a new adapter, which sends the reader back to the first page and rebuilds every page. Please let the adapter accept a new list while it is in use. The reader should stay on the same statistic even if another player now leads it or the order of statistics has changed, and pages already on screen should show the new figures. Existing uses must keep working unchanged.

The adapter receives `models` as a `private val` constructor parameter, and everything it shows comes from that list: `getCount` returns its size and `instantiateItem` reads `models[position]`. Nothing in the class can replace the list, so the adapter describes one snapshot of the statistics for its whole life.

The caller builds a `TeamPlayersPagerAdapter` from a context, a list named `tabs` and a click listener, and assigns it to the pager's `adapter`. If it does that again for newer data, `ViewPager` destroys all pages of the old adapter and resets its current item to 0. Someone reading the third statistic is thrown back to the first, although only a number may have changed.

Replacing the list and calling `notifyDataSetChanged` is not enough by itself. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager would keep the views it already holds, filled with old figures, at their old positions. The adapter has to tell the pager where each page now belongs, and it has to refresh the content of the pages that survive.

The simplest answer would be to return `POSITION_NONE` from `getItemPosition` every time. The pager would then recreate all pages and keep the current index. That index is only right while the order of statistics stays the same, and every view would be inflated again for what may be a single changed number. I prefer to say which page moved where and to reuse its views.

That needs an identity for a page. A pair holds an achievement type and a roster, so the player is one candidate, but it is the wrong one. If a different player takes the lead in goals, the reader on the goals page expects to stay there and see the new leader, whereas a player-based identity would treat the page as gone. The achievement type is what the reader is looking at, so the type identifies the page.

The type alone is ambiguous if the list contains two pairs of the same type, which the constructor's signature allows. Two live pages could then both claim the first matching position, and the pager would hold two pages at one index. I therefore also record how many earlier pairs share the type when the page is created. The second goals page looks for the second goals pair in the new list, so two pages never resolve to the same position.

I keep this in a small private `Page` class, which holds the binding, the type and that count, in a map keyed by the root view. The root view is already the page object that `destroyItem` casts to `View`, so the lookup in `getItemPosition` needs no new key. `destroyItem` has to drop the entry as well, otherwise the map would hold on to views that the pager has discarded. The identity does not depend on the previous list, so a caller that mutates its own list and passes the same instance again is handled too.

Filling a page has to be possible without inflating it, so that part of `instantiateItem` becomes `bindPage`, which takes a binding and a pair. `instantiateItem` inflates, calls `bindPage`, records the page, adds the view to the container and returns the root. Recording comes after binding on purpose: `first` throws when the roster has no achievement of the pair's type, and a page that failed to bind should leave no entry behind. The click listener is set inside `bindPage`, so after an update a tap reports the player who is now displayed rather than the one captured earlier.

`updateModels` assigns the new list, binds every surviving page again and only then notifies the pager. Binding before notifying means that pages created during the notification are filled once, not twice. The notification happens in the same call, which matters because `ViewPager` throws if it finds a different item count without having been told. Like other adapter notifications, the call belongs on the main thread.

Take pairs for goals with 5, assists with 3 and cards, with the pager at position 1. Today, newer data in the order assists with 4, goals with 6, cards needs a new adapter, and the pager lands on position 0. That happens to be assists here, but with the order unchanged the reader would land on goals instead. With the new method, the assists page resolves from position 1 to 0 and shows 4, the goals page resolves to 1 and shows 6, and the pager follows the assists page because it is the current one.

For a shared type, take goals for A, goals for B and assists for C, replaced by goals for B and assists for C. The first goals page has count 0, resolves to position 0 and now shows B. The second goals page has count 1, finds only one goals pair and gets `POSITION_NONE`, so the pager destroys it. The assists page moves from 2 to 1. If the reader was on the destroyed page, the pager keeps index 1, limited to the new size, and so shows assists. An empty list gives `POSITION_NONE` for every page.

One comment would become inaccurate. The `when` over the achievement value has no `else`, and the comment says that other value types leave the texts as the layout defines them. On a page that is bound again, they leave whatever was there before. Since a page is only ever bound to pairs of its own type, the kind of value is probably the same each time, so I correct the wording and leave the branch structure alone.

The constructor keeps its parameter names, types and order, so existing construction still compiles, and an adapter that is never updated shows the same pages. Tests should pin down that a changed leader leaves the page object and its position alone while the texts and the tapped id change, that reordering yields the new position, that a second pair of one type never shares a position with the first, and that a vanished type yields `POSITION_NONE`. Switching the caller over to the new method is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Pages through roster entries, one view per pair of an achievement type and a roster.
- * instantiateItem inflates a binding and finds the achievement that matches the pair's type. It
- * fills the title, value and caption for assists, goals or cards, then loads the avatar, name and
- * match count. It shows either the single value or the card layout, and adds the view to the
- * container. The returned root view serves as the page key, which isViewFromObject and destroyItem
- * rely on.
+ * instantiateItem inflates a binding, has bindPage fill it and adds the view to the container.
+ * bindPage finds the achievement that matches the pair's type. It fills the title, value and
+ * caption for assists, goals or cards, then loads the avatar, name and match count, and shows
+ * either the single value or the card layout. The returned root view serves as the page key, which
+ * isViewFromObject, destroyItem and getItemPosition rely on.
+ *
+ * updateModels replaces the pairs while the pager is in use. A page is identified by its
+ * achievement type, not by its player, so the goals page stays the goals page when another player
+ * takes the lead. Pairs that share a type are told apart by their order within that type.
  */
 package teamplayers
 
@@ -26,14 +30,41 @@
 
 class TeamPlayersPagerAdapter(
     context: Context,
-    private val models: List<Pair<out PersonId, RosterModel>>,
+    private var models: List<Pair<out PersonId, RosterModel>>,
     private val onPlayerClickListener: (personId: String) -> Unit
 ) : PagerAdapter() {
 
+    /** The views of a page, the type of its pair and the number of earlier pairs of that type. */
+    private class Page(
+        val binding: TeamPlayerViewBinding,
+        val type: PersonId,
+        val occurrence: Int
+    )
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The pages that the pager currently holds, keyed by the root view of each page.
+    private val pages = mutableMapOf<View, Page>()
 
     override fun getCount(): Int {
         return models.size
+    }
+
+    /**
+     * Replaces the pairs. Pages that the pager already holds are filled again before it is
+     * notified, so they keep their views and the pager stays on the same statistic.
+     */
+    fun updateModels(newModels: List<Pair<out PersonId, RosterModel>>) {
+        models = newModels
+        pages.values.forEach { page ->
+            val position = findPosition(page)
+            if (position != POSITION_NONE) bindPage(page.binding, newModels[position])
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(any: Any): Int {
+        return pages[any as View]?.let { findPosition(it) } ?: POSITION_NONE
     }
 
     /**
@@ -45,17 +76,28 @@
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // Removes the view that instantiateItem added to the same container.
         container.removeView(any as View)
+        pages.remove(any)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without a parent; the view is attached only at the end, through addView.
         val binding = TeamPlayerViewBinding.inflate(layoutInflater)
         val model = models[position]
+        bindPage(binding, model)
+        // Recorded only after binding, so a page that fails to bind leaves no entry behind.
+        val occurrence = models.take(position).count { it.first == model.first }
+        pages[binding.root] = Page(binding, model.first, occurrence)
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    /** Fills a new page, or fills an existing one again after updateModels. */
+    private fun bindPage(binding: TeamPlayerViewBinding, model: Pair<out PersonId, RosterModel>) {
         val roster = model.second
         binding.root.setOnClickListener { onPlayerClicked(roster, it) }
         // first throws if the roster has no achievement of the pair's type. The when has no else
-        // branch, so any other value type leaves the title, value and caption as the layout
-        // defines them.
+        // branch, so any other value type leaves the title, value and caption as they are: the
+        // layout's own on a new page, the previous ones on a page that is bound again.
         roster.achievementList.first { it.type == model.first }.run {
             binding.apply {
                 when (value) {
@@ -103,8 +145,12 @@
         // This repeats the lookup with find, which gives the same achievement that first already
         // found. Rows whose value is StatisticToughGuyModel get the card layout.
         updateCardVisibility(binding = binding, isCard = roster.achievementList.find { it.type == model.first }?.value is StatisticToughGuyModel)
-        container.addView(binding.root)
-        return binding.root
+    }
+
+    private fun findPosition(page: Page): Int {
+        // Counting within the type keeps two pages from claiming the same position.
+        val positions = models.indices.filter { models[it].first == page.type }
+        return positions.getOrElse(page.occurrence) { POSITION_NONE }
     }
 
     private fun onPlayerClicked(model: RosterModel, view: View) {
